Inside the reserve helper, a single reservation travels to the sending step as seventeen positional arguments, with long runs of nullable strings next to each other. Two swapped ids would still compile and would silently go to the server or into the success dialog. The sending step also mixes parsing extras, filling the request and assembling the dialog's data with handling the answer. Please rewrite it so that one reservation is described once, by name, and the dialog's data is prepared separately. Public signatures, request contents, dialog contents, events, texts and their order must stay exactly as they are.

The problem is the shape of `requestReserve`. It takes a context, twelve values that describe the reservation, a listener, a flag, a callback and the extras map, which makes seventeen positional parameters. Seven of the describing values are nullable strings in one unbroken run: `fileName`, `cardName`, `gameIcon`, `fromId`, `extFromId`, `curFromid` and `gid`. The compiler cannot tell any of these apart.

The three source ids make this a practical risk, because they end in different places. The request's `fromId` is filled from `extFromId`, its `curFromId` from `curFromid`, and the plain `fromId` goes only to the dialog side, as `positionForReport` and as the third constructor argument. If the call after the phone lookup passes "home" and "list" in the wrong order for `fromId` and `extFromId`, the code compiles, the reservation probably still succeeds, and the server receives "home" where "list" belongs.

The names add to the difficulty. The calling side says `gameBaseId`, `area` and `curFromId`, while the receiving side says `baseGameId`, `downloadArea` and `curFromid`. A reader who checks the call therefore has to count positions, because the names do not match up. An argument list this long is the one place where such a mismatch really costs something.

The second half of the problem is that the function does several jobs. Before it sends anything, it declares four mutable `Long` variables and fills them from `extras`. It then builds the request. Deep inside the success handler, under a thread switch and an activity check, it sets eighteen fields on a `LocalGameInfo`. The four variables exist only to connect the first of these steps to the last.

I want one private value class, `ReserveParams`, that holds the description of a reservation, and I want the call site to fill it with named arguments. The mapping from `gameBaseId` to `baseGameId` and from `area` to `downloadArea` is then written out once, where both names are in view. After that, `requestReserve` needs only the context, that value, the dialog flag, the listener and the callback. These five have five different types, so a swapped pair no longer compiles.

The code itself suggests an alternative, which is to reuse `LocalGameInfo` as the carrier, since it already has nearly all of these fields. I reject it because that object is filled for the dialog and has lost information by then. It turns a null `extFromId` into an empty string, whereas the request today receives the null unchanged. It also sets its own `fromId` to the fixed text "other". Building the request from it would change what is sent for some callers, and that is exactly what must not happen.

I could also keep the long parameter list and only name the arguments at the call. That guards the one call, but it leaves the body as tangled as before, and the next value to be carried would still lengthen the signature. Moving the description into a value solves both problems with one small class. I keep it a plain class and not a data class, because nothing compares, copies or prints it.

The dialog data moves into `buildSuccessInfo`, which takes a `ReserveParams` and returns a filled `LocalGameInfo`. The empty-string defaults stay the same, as do the fixed `downloadType` of 2 and the fixed `fromId` of "other". The four extras ids are assigned directly from `safelyParserLong`. I can drop the separate null check on `extras`, because that parser returns its default for a null map and the default passed here is 0.

The moment at which `extras` is read needs care. At present the four ids are read before the request goes out, so a caller that changes its map while the request is in flight does not affect the dialog. If I called `buildSuccessInfo` from inside the success handler, the map would be read later and that guarantee would disappear. I therefore build the info at the top of `requestReserve` and let the handler use the finished object. The cost is one small object that goes unused when no dialog is shown, which I accept.

Take a reservation with `gameId` 10, `gameBaseId` 500, `appId` 2, a null `extFromId`, and extras that hold "preVid" as 5L and "vid" as the `Int` 7. Under the present code the request carries `gameId` 500 and a null `fromId`. The dialog info carries `gameId` 10, an `extFromid` of "", `preVid` 5 and `vid` 0, because an `Int` fails the `Long` check. Under the new code each of these values is the same: the request reads `params.appId`, `params.baseGameId` and `params.extFromId` directly, and the info passes through the same parser.

For a second input, take `appId` 1 with the same two ids and null extras. The request carries `gameId` 10 both before and after. Today the four extras ids stay 0 because the block that fills them is skipped. Afterwards they are 0 because the parser returns its default. The success events still carry 10 as "gameCenterId" and 500 as "gameBaseId", with status "7", since they read the caller's ids from the same value and not the id placed in the request.

The success handler keeps its structure. The check for a missing, finishing or destroyed activity stays where it is and still skips only the dialog. The dialog is constructed with the same three arguments, with the last one now read from `params.fromId`. The handler still sends `OnReserveClick` first and the `GameDownloadRNEvent` after it.

Nothing changes for code outside the class. The download helper obtains this object through `GameReserveHelper.instance`, and neither that property nor any public overload is affected. The new class and the new function are both private. The comment above `requestReserve` does need new wording, because it speaks of `extras` as one of the function's own parameters, and the remark about the four ids being 0 belongs with the function that now sets them.

A test should pin down the mapping, because that is what a rewrite like this can break without anyone noticing. I would give every string a distinct value, run a reservation for a user with a bound phone, and check each field of the captured request, once with `appId` 2 and once with another value. A second case should cover the dialog info with null optional strings and with mixed `Long` and `Int` extras. A third should change the extras map after sending and confirm that the dialog still receives the earlier values.

@@ -48,6 +48,17 @@
  * ServiceCenter2 at call time.
  */
 internal class GameReserveHelper : IGameReserveHelper {
+
+    /**
+     * One reservation as the caller described it. It is filled once with named arguments, so no
+     * later step depends on the order of its ids and strings.
+     */
+    private class ReserveParams(
+        val gameId: Int, val gameName: String?, val baseGameId: Int,
+        val fileName: String?, val cardName: String?, val gameIcon: String?,
+        val fromId: String?, val extFromId: String?, val curFromId: String?, val gid: String?,
+        val appId: Int, val downloadArea: Int, val extras: Map<Any, Any>?
+    )
    
     /**
      * Used when the phone lookup returns an empty sPhone; it reserves nothing, so the user has to
@@ -67,40 +78,27 @@
     }
 
     /**
-     * Only the request fields and the success-side UI use these parameters; extras affect nothing
-     * but the ids copied into the success dialog's LocalGameInfo.
+     * Sends one reservation and handles its outcome. The request fields, the success dialog and
+     * the events all take their values from params.
      */
     private fun requestReserve(
-        context: Context, gameId: Int, gameName: String?, baseGameId: Int,
-        fileName: String?, cardName: String?, gameIcon: String?,
-        fromId: String?, extFromId: String?, curFromid: String?, gid: String?, appId: Int, downloadArea: Int,
-        listener: IClickBtnReserveListener?, showSuccessDialog: Boolean,
-        callback: DataCallback<Boolean?>?, extras: Map<Any, Any>?
+        context: Context, params: ReserveParams, showSuccessDialog: Boolean,
+        listener: IClickBtnReserveListener?, callback: DataCallback<Boolean?>?
     ) {
-        // These four ids stay 0 when extras is null, and they reach nothing but the dialog info.
-        var preVid: Long = 0
-        var vid: Long = 0
-        var prePost: Long = 0
-        var post: Long = 0
-        if (extras != null) {
-            // A value stored as an Int, for example 5 rather than 5L, fails the Long check in
-            // safelyParserLong and becomes 0.
-            preVid = safelyParserLong(extras, "preVid", 0)
-            vid = safelyParserLong(extras, "vid", 0)
-            prePost = safelyParserLong(extras, "prePost", 0)
-            post = safelyParserLong(extras, "post", 0)
-        }
+        // Built before the request goes out, so extras is read now and not when the answer
+        // arrives.
+        val successInfo = buildSuccessInfo(params)
         val req = GameReserveReq()
         req.tId = WupHelper.getUserId()
         // appId 2 reserves by the base game id
-        req.gameId = if (appId == 2) baseGameId else gameId
+        req.gameId = if (params.appId == 2) params.baseGameId else params.gameId
         req.client = 2
-        req.appId = appId
+        req.appId = params.appId
         // The request's fromId is extFromId; the plain fromId is only used for the dialog's report
         // position.
-        req.fromId = extFromId
-        req.area = downloadArea
-        req.curFromId = curFromid
+        req.fromId = params.extFromId
+        req.area = params.downloadArea
+        req.curFromId = params.curFromId
         KLog.info(TAG, "[requestReserve]try to reserve-req:$req")
 
         // This callback's onResponse fires only after startQueryReserveReq has seen result code 0;
@@ -117,31 +115,7 @@
                         if (activity == null || activity.isFinishing || activity.isDestroyed) {
                             KLog.error(TAG, "[requestReserve]startAppointment not work because activity is not effective")
                         } else {
-                        val info = LocalGameInfo()
-                        info.gameId = gameId
-                        info.baseGameId = baseGameId
-                        info.gameName = gameName ?: ""
-                        info.gid = gid ?: ""
-                        info.positionForReport = fromId
-                        info.fileName = fileName ?: ""
-                        info.cardName = cardName ?: ""
-                        info.gameIcon = gameIcon ?: ""
-                        info.appId = appId
-                        info.downloadArea = downloadArea
-                        // downloadType and fromId are fixed here whatever the caller passed; the
-                        // caller's fromId reaches the dialog only through its third constructor
-                        // argument.
-                        info.downloadType = 2
-                        info.fromId = "other"
-                        info.curFromid = curFromid ?: ""
-                        info.extFromid = extFromId ?: ""
-                        info.preVid = preVid
-                        info.vid = vid
-                        info.prePost = prePost
-                        info.post = post
-                        ReserveSuccessDialog(
-                            context, info, fromId
-                        ).show()
+                            ReserveSuccessDialog(context, successInfo, params.fromId).show()
                         }
                     }
                     // The listener is refreshed even when the dialog was skipped because the
@@ -157,12 +131,12 @@
                     }
                     // Both events carry the caller's gameId and baseGameId, not the id actually
                     // sent in the request.
-                    ArkUtils.send(OnReserveClick(true, gameId, baseGameId))
+                    ArkUtils.send(OnReserveClick(true, params.gameId, params.baseGameId))
                     ArkUtils.send(
                         GameDownloadRNEvent(
                             hashMapOf(
-                                "gameCenterId" to "$gameId",
-                                "gameBaseId" to "$baseGameId",
+                                "gameCenterId" to "${params.gameId}",
+                                "gameBaseId" to "${params.baseGameId}",
                                 "status" to "7"
                             )
                         )
@@ -178,6 +152,37 @@
 
             }
         })
+    }
+
+    /**
+     * Fills the success dialog's info from one reservation. Only preVid, vid, prePost and post
+     * come from extras, and they are 0 when extras is null.
+     */
+    private fun buildSuccessInfo(params: ReserveParams): LocalGameInfo {
+        val info = LocalGameInfo()
+        info.gameId = params.gameId
+        info.baseGameId = params.baseGameId
+        info.gameName = params.gameName ?: ""
+        info.gid = params.gid ?: ""
+        info.positionForReport = params.fromId
+        info.fileName = params.fileName ?: ""
+        info.cardName = params.cardName ?: ""
+        info.gameIcon = params.gameIcon ?: ""
+        info.appId = params.appId
+        info.downloadArea = params.downloadArea
+        // downloadType and fromId are fixed here whatever the caller passed; the caller's fromId
+        // is kept in positionForReport.
+        info.downloadType = 2
+        info.fromId = "other"
+        info.curFromid = params.curFromId ?: ""
+        info.extFromid = params.extFromId ?: ""
+        // A value stored as an Int, for example 5 rather than 5L, fails the Long check in
+        // safelyParserLong and becomes 0.
+        info.preVid = safelyParserLong(params.extras, "preVid", 0)
+        info.vid = safelyParserLong(params.extras, "vid", 0)
+        info.prePost = safelyParserLong(params.extras, "prePost", 0)
+        info.post = safelyParserLong(params.extras, "post", 0)
+        return info
     }
 
     /**
@@ -389,10 +394,14 @@
                 // binding and ends the call.
                 if (!FP.empty(response.sPhone)) {
                     requestReserve(
-                        context, gameId, gameName, gameBaseId,
-                        fileName, cardName, gameIcon,
-                        fromId, extFromId, curFromId, gid, appId, area,
-                        clickBtnReserveListener, showDialog, callback, extras
+                        context,
+                        ReserveParams(
+                            gameId = gameId, gameName = gameName, baseGameId = gameBaseId,
+                            fileName = fileName, cardName = cardName, gameIcon = gameIcon,
+                            fromId = fromId, extFromId = extFromId, curFromId = curFromId, gid = gid,
+                            appId = appId, downloadArea = area, extras = extras
+                        ),
+                        showDialog, clickBtnReserveListener, callback
                     )
                 } else {
                     gotoBindPhone(gameId, fromId)
